When a queued document or the stored profile image has been deleted from the device, the global profile upload fails. Every retry then fails the same way, so the profile never reaches the server. Files that are gone should be left out so the rest of the profile still uploads.

Today the document loop calls multipart.addFilePart("documents[]", new File(docPath)) for every path returned by AppPreferences.getDocumentsUploadInFuture. The profile image is added in the same way whenever its stored path is non-blank. Neither checks that the file still exists. MultipartUtility probably opens each file with a stream, and a missing file then throws. That throw lands in the outer catch, which sets the pending flag and leaves result as "". The reply parse fails, so the document queue is never cleared. The next network change starts the service again, it hits the same missing path, and the profile is stuck for good.

The fix belongs at the point where files are attached. Before each queued path is attached I build the File and check isFile(). If the check fails, I log the path and continue. The profile image gets the same check. I considered removing missing paths from the stored queue right away. I don't need to: the comments say a successful reply already clears the whole queue with saveDocumentsUploadInFuture, so skipped paths disappear then. Leaving the stored queue alone keeps the existing "cleared only on success" rule intact. I also update the class comment so it says that vanished files are left out of the request.

Take a queue of two paths, /sdcard/a.pdf, which exists, and /sdcard/b.pdf, which was deleted. Today b.pdf probably throws, nothing is sent, and the pending flag is set on every run. With the check, a.pdf goes out as documents[] and b.pdf is skipped with a log line. A 200 reply with Status true then clears the flag and the queue. Similarly, a profile image path pointing at a removed file used to abort the upload, and now the request goes out without a profileImage part. A path that points to a directory is also skipped, because isFile() rejects it.

A test should cover a queue with one existing and one missing file. It should confirm that exactly one documents[] part is sent and that the pending flag is cleared on a successful reply. A second test should cover a missing profile image file and confirm that no profileImage part is sent and the upload still succeeds.

@@ -41,7 +41,8 @@
 /**
  * Sends the whole locally stored global profile, the queued documents and the profile image in one
  * multipart request. Failed sends set the pending flag so NetworkChangeReceiver can start this
- * again.
+ * again. Queued documents or a profile image whose file no longer exists on the device are left
+ * out of the request, so they cannot block the rest of the profile on every retry.
  */
 public class GlobalProfileFutureUpdateService extends IntentService {
     /**
@@ -326,12 +327,27 @@
             List<String> documentsFuture = AppPreferences.getDocumentsUploadInFuture(this);
             for(String docPath : documentsFuture)
             {
-                multipart.addFilePart("documents[]", new File(docPath));
+                File docFile = new File(docPath);
+                // A queued file removed from the device is skipped; a successful reply still
+                // clears it from the queue together with the others.
+                if(!docFile.isFile())
+                {
+                    Log.e(GlobalProfileFutureUpdateService.class.getSimpleName(),
+                            "Skipping missing document " + docPath);
+                    continue;
+                }
+                multipart.addFilePart("documents[]", docFile);
             }
 
             String profileImagePath = AppPreferences.getProfileImage(this);
-            if(profileImagePath != null && !profileImagePath.trim().isEmpty())
-                multipart.addFilePart("profileImage", new File(profileImagePath));
+            if(profileImagePath != null && !profileImagePath.trim().isEmpty()) {
+                File imageFile = new File(profileImagePath);
+                if(imageFile.isFile())
+                    multipart.addFilePart("profileImage", imageFile);
+                else
+                    Log.e(GlobalProfileFutureUpdateService.class.getSimpleName(),
+                            "Skipping missing profile image " + profileImagePath);
+            }
 
             // Sends the request. The reply lines are joined with no separator before parsing.
             List<String> response = multipart.finish();
